When raid warnings are on, a player at home hears one horn the moment the raid is announced, and then nothing until the party is on the ground. With a long warning it is easy to lose track of how close the raiders are, so the warning stops being useful well before it runs out.

Let the horn sound again as the landing approaches, from the same direction and nearer each time. Very short warnings should keep their single horn. A player who has left the base should not hear the later calls. Landing times and messages stay as they are.

The warning today is a single event. announce stores the Pending record, sets the BUSY deadline and, if warnings are on, places one horn HORN_DISTANCE blocks out on the party's bearing and sends the WARNED message. After that, every pass through landIfDue before the landing tick ends in the WAIT case, which simply yields false. Nothing tells the player that time is passing.

That matters more the longer the warning is. landsAt turns the configured seconds into ticks at 20 per second, so a generous setting gives a long silence after the only signal. The horn already carries a direction, because it uses the bearing kept in Pending. What it lacks is any sense of approach, and the WAIT case is the natural place to supply one, since it is reached once per pass for as long as the party is still on its way.

I want the calls spread over the warning rather than fixed at a set number of seconds before the landing. Fixed marks behave badly against a configurable length: a warning slightly longer than a mark would sound its second horn a second after the first, and a very long one would stay quiet for most of its run. Dividing the warning into three equal parts, with the announcement as the first call, scales with whatever the server sets. Very long warnings also do not turn into a horn every few seconds.

To divide the warning I need its start as well as its end. Pending holds only landsAt, and working the start back from the current setting would go wrong if that setting changed halfway through. So the record gains calledAt, the tick of the announcement. It is a package-level record kept in memory, and announce is probably the only place that builds one; a compile of the package will confirm that. Nothing written to a save is involved.

I would rather not keep a counter of calls already made. That would mean either replacing the record in the map after each horn or holding a second map that has to be cleared wherever PENDING is. Instead a pure rule can say which call the warning has reached at a given tick, and a horn is due when that number is higher than it was one pass earlier. Since passes are evenly spaced, each boundary is crossed by exactly one of them.

This makes the spacing of the passes part of the rule. The gate in onPlayerTick uses a literal 20L, while Rules already has WATCH_EVERY with the same value. If the comparison looks back WATCH_EVERY ticks, the gate should use that constant too, otherwise someone could change one and silently get doubled or missing horns. The gate's behaviour is the same, as the value is 20 either way.

Take a raid announced at tick 1000 with a 30 second warning, so landsAt is 1600. At present the horn sounds at 1000 from 40 blocks, and the passes at 1020, 1040 and so on up to 1580 all yield false in silence. With the new rule, the pass at 1200 has 200 of 600 ticks behind it, which gives call 1, while 1180 still gives 0, so the horn sounds. At 1400 it reaches call 2 and sounds again. At 1580 both that pass and the one before it give 2, so there is nothing more before the landing.

The distance should shrink with each call, or the repeats would say only that time passes. I close the gap from HORN_DISTANCE towards NEAR in equal steps, so the calls come from 40, then about 34.7, then about 29.3 blocks. Stopping short of 24 is deliberate, because that is the inner edge of the landing ring and the horn should not suggest that the party is nearer than it can put down. The volume and the slight random pitch stay as they are, so the calls are recognisably the same horn. Each one is placed around where the player stands at that moment, on the stored bearing.

Short warnings need care. Three calls squeezed into five seconds would be noise rather than information, so I want at least 100 ticks between calls, and a warning shorter than 300 ticks keeps only its first. A 10 second warning has a span of 200, so the rule returns 0 on every pass and the player hears exactly what they hear now. A span of zero also falls under that check, which means the division never sees it. For lengths that do not divide evenly, such as 31 seconds, the call lands on the first pass after the boundary: 220 ticks in, not 200.

The later calls should reach only a player the party could still land on. The WAIT case sits in a switch that already hands home to Rules.due, so I can use the same value, which is presumably the test for being at the base. The raid is not cancelled by stepping out, so a player who comes back in time still hears any call that falls due after returning; one missed while away is not made up. I also read raidWarning at that moment, so switching warnings off silences the remaining horns without touching the schedule.

The horn code in announce would now be needed twice, so it moves into a small helper that takes the player, the bearing and the call number. announce passes 0, which works out to exactly HORN_DISTANCE. The message goes out after the first horn as before, and I add no text for later calls, as that would need new translations and would clutter the chat. The tests and TideTruce rely on announce and busyUntil; neither signature changes, and the BUSY deadline is still landsAt plus STAY_TICKS.

The tests worth having are on the pure rules. For a span of 600, stepping by 20 from the announcement to the landing should find exactly two due passes, at 200 and 400. The same walk over a span of 620 should also find two, at 220 and 420, and one over 200 should find none. A walk that starts a few ticks off the announcement should still give two for 600, since tests call announce directly rather than through the tick gate. The distances for calls 0, 1 and 2 should fall strictly while staying above NEAR.

@@ -114,8 +114,19 @@
          * Evaluates to 5.0F, so by the heard formula the arrival carries 16 * 5 = 80 blocks.
          */
         public static final float ARRIVAL_VOLUME = (float) Math.ceil(3.0) + 1.0F;
+        /**
+         * Where the first horn call sounds from, in blocks; later calls come from nearer.
+         */
         public static final double HORN_DISTANCE = 40.0;
         public static final float HORN_VOLUME = 4.0F;
+        /**
+         * Horn calls spread evenly over a warning, the one at the announcement included.
+         */
+        public static final int HORN_CALLS = 3;
+        /**
+         * Fewest ticks between two calls; a warning too short for that keeps only the first.
+         */
+        public static final long HORN_GAP = 100L;
         /**
          * A landing more than this many ticks overdue is dropped without landing or a message.
          */
@@ -237,6 +248,31 @@
             // Seconds become ticks at 20 per second, and a negative setting counts as zero. A 30
             // second warning lands at now + 600.
             return warning ? now + 20L * Math.max(0, warnSeconds) : now;
+        }
+
+        /**
+         * The horn call a warning has reached, 0 being the announcement. Called at 1000 and
+         * landing at 1600: call 1 from tick 1200, call 2 from tick 1400.
+         */
+        public static int hornCall(long now, long calledAt, long landsAt) {
+            long span = landsAt - calledAt;
+            if (span < HORN_CALLS * HORN_GAP) return 0;
+            long passed = Math.max(0L, Math.min(span, now - calledAt));
+            return (int) Math.min(HORN_CALLS - 1, passed * HORN_CALLS / span);
+        }
+
+        /**
+         * True on the one pass that first reaches a later call. Passes come WATCH_EVERY = 20 ticks
+         * apart, so looking back that far needs no record of the calls already made.
+         */
+        public static boolean hornDue(long now, long calledAt, long landsAt) {
+            return hornCall(now, calledAt, landsAt) > hornCall(now - WATCH_EVERY, calledAt, landsAt);
+        }
+
+        /** How far out a call sounds: 40, then about 34.7 and 29.3 blocks, never as near as NEAR, 24. */
+        public static double hornDistance(int call) {
+            int step = Math.max(0, Math.min(HORN_CALLS - 1, call));
+            return HORN_DISTANCE - (HORN_DISTANCE - NEAR) * step / HORN_CALLS;
         }
 
         /** What a scheduled landing has come to. The party lands only on someone still here. */
@@ -323,9 +359,11 @@
 
     /**
      * world is the raided world id, home the sending world, size the planned party, realm the
-     * forced realm, angle the bearing in radians, and landsAt the landing tick.
-     */
-    record Pending(String world, String home, int size, int realm, double angle, long landsAt) {}
+     * forced realm, angle the bearing in radians, landsAt the landing tick, and calledAt the tick
+     * of the announcement, from which the horn calls are spaced.
+     */
+    record Pending(String world, String home, int size, int realm, double angle, long landsAt,
+                   long calledAt) {}
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
@@ -351,7 +389,7 @@
         // Adding the entity id spreads players over different ticks instead of checking them all
         // on the same one.
         long stagger = now + player.m_19879_();
-        if (stagger % 20L != 0L) return; // once per second keeps the check cheap
+        if (stagger % Rules.WATCH_EVERY != 0L) return; // once per second keeps the check cheap
         // A due landing is handled before the player-state and map checks, and a landing ends this
         // pass.
         if (landIfDue(player, level, now)) return;
@@ -431,18 +469,25 @@
         // hears it coming instead of being ambushed.
         boolean warned = UniverseNumbers.raidWarning;
         long landsAt = Rules.landsAt(now, warned, UniverseNumbers.raidWarningSeconds);
-        PENDING.put(player.m_20148_(), new Pending(worldId, home, size, outsiderRealm, angle, landsAt));
+        PENDING.put(player.m_20148_(),
+                new Pending(worldId, home, size, outsiderRealm, angle, landsAt, now));
         // The busy window covers the warning time plus the stay.
         BUSY.put(player.m_20148_(), landsAt + Rules.STAY_TICKS);
         if (!warned) return;
-        // The horn is placed HORN_DISTANCE blocks out on the party's bearing, four blocks above
-        // the player's m_20188_ height.
-        double[] launch = Rules.landing(player.m_20185_(), player.m_20189_(), angle, Rules.HORN_DISTANCE);
+        horn(player, angle, 0);
+        player.m_5661_(Component.m_237110_(WARNED,
+                new Object[] {HomeWorlds.fromWords(home)}), false);
+    }
+
+    /** Sounds one horn call of a warning to the player, nearer for each later call. */
+    static void horn(ServerPlayer player, double angle, int call) {
+        // The horn is placed on the party's bearing from where the player stands now, four blocks
+        // above the player's m_20188_ height.
+        double[] launch = Rules.landing(player.m_20185_(), player.m_20189_(), angle,
+                Rules.hornDistance(call));
         WorldSounds.playTo(player, launch[0], player.m_20188_() + 4.0, launch[1],
                 WorldSounds.RAID_WARNING, SoundSource.HOSTILE,
-                Rules.HORN_VOLUME, 0.95F + r.m_188501_() * 0.1F);
-        player.m_5661_(Component.m_237110_(WARNED,
-                new Object[] {HomeWorlds.fromWords(home)}), false);
+                Rules.HORN_VOLUME, 0.95F + player.m_217043_().m_188501_() * 0.1F);
     }
 
     /** The party puts down once its warning has run out. Either way the schedule clears. */
@@ -460,7 +505,15 @@
         // The raids switch is read now, so turning raids off during a warning turns the party
         // back.
         return switch (Rules.due(now, pending.landsAt(), UniverseNumbers.raids, home, there)) {
-            case WAIT -> false;
+            case WAIT -> {
+                // Later calls reach only a player at home, and only while warnings are still on.
+                if (home && UniverseNumbers.raidWarning
+                        && Rules.hornDue(now, pending.calledAt(), pending.landsAt())) {
+                    horn(player, pending.angle(),
+                            Rules.hornCall(now, pending.calledAt(), pending.landsAt()));
+                }
+                yield false;
+            }
             // A landing missed by more than LAPSE is dropped without a message.
             case LAPSED -> {
                 PENDING.remove(player.m_20148_());
